The folder card always draws the same soft shadow. A screen that hosts it cannot make the shadow stronger on a light backdrop, tint it, or turn it off for a flat look. Let the host choose the shadow's colour and blur radius at any time, including no shadow at all, and have the card redraw at once. Cards that choose nothing must look as they do now.

The shadow is painted in onDraw by stroking outerRect with a transparent colour while a shadow layer built from shadowRadius and shadowColor is set on the paint. Both values are read afresh on every draw, so the drawing code could already follow a change. What is missing is a way in: the constructor takes only a Context and sets up the insets, with nothing about the shadow. FolderLayer creates the view with that constructor, so it must keep working and keep giving the same card.

I prefer one public method taking colour and radius together, since the two describe a single effect and a host will usually change both. It stores them and calls invalidate. An extra constructor would fix the look at creation time, which is too early for a host that switches its backdrop later. The rectangles do not depend on the shadow values, so nothing about the geometry has to be rebuilt.

One trap comes from how Android treats shadow colours: when the shadow colour is fully opaque, the shadow takes its alpha from the paint instead. Here the paint is Color.TRANSPARENT, so a host asking for solid black, 0xFF000000, would get no shadow at all, the opposite of what it wants. I lower an alpha of 255 to 254 as the colour is stored, so 0xFF000000 becomes 0xFE000000 and the shadow's own alpha is used. The difference is not noticeable to the eye. Any other alpha passes through untouched, so 0x40000000 with a radius of 32 is kept exactly as given.

Turning the shadow off should be simple: a radius of 0, or a colour with alpha 0. The present lines would stroke the round rect in any case, even when nothing can come of it. With the new condition, a radius of 0 skips the whole stroke pass and drawing goes straight on to the card background. A negative radius has no sensible meaning and falls into the same branch. With a positive radius and a visible colour, the same calls run in the same order as today, so a card whose host never sets a shadow keeps its look. The fill that follows sets its own style, so it does not rely on the stroke having run.

The radius stays in pixels, because it goes to setShadowLayer unconverted, and the method's comment should say so, given that the insets beside it are converted from dp. A large radius can be cut off at the view's edge: outerRect ends 8dp above the bottom and half of the 10dp stroke takes 5dp of that, leaving 3dp for the blur. I leave the insets alone, since widening them would shrink the card. A test should render the view to a bitmap and check three things: an untouched card matches today's output, a radius of 0 leaves the area around the card empty, and an opaque colour does leave visible pixels there.

@@ -43,6 +43,24 @@
         bottomInset = ResourceUtil.dp2px(8f);
     }
 
+    /**
+     * Sets the shadow around the card and redraws it. A radius of 0 or a fully transparent colour
+     * draws the card without a shadow.
+     *
+     * @param color  shadow colour, including its alpha
+     * @param radius blur radius in pixels
+     */
+    public void setShadow(int color, float radius) {
+        // An opaque shadow colour would take the paint's alpha, which is 0 for the transparent
+        // stroke, so full alpha is lowered by one step to keep the shadow visible.
+        if (Color.alpha(color) == 0xFF) {
+            color = (color & 0x00FFFFFF) | 0xFE000000;
+        }
+        shadowColor = color;
+        shadowRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,14 +74,16 @@
                 outerRect = new RectF(horizontalInset, topInset, cardW - horizontalInset, cardH - bottomInset);
             }
         }
-        // transparent stroke that only casts the shadow
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ResourceUtil.dp2px(10f));
-        // Transparent colour with a shadow layer: the stroke itself is invisible and only its
-        // blurred shadow is painted.
-        paint.setColor(Color.TRANSPARENT);
-        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
+        // transparent stroke that only casts the shadow, skipped when there is no shadow to cast
+        if (shadowRadius > 0 && Color.alpha(shadowColor) != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ResourceUtil.dp2px(10f));
+            // Transparent colour with a shadow layer: the stroke itself is invisible and only its
+            // blurred shadow is painted.
+            paint.setColor(Color.TRANSPARENT);
+            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
+        }
 
         // card background on top of the shadow
         paint.setStyle(Paint.Style.FILL);
